The Patrika tests cover one clean download, one failed download and a denied permission, but two situations a reader meets every day are never checked. One is trying again on the same detail screen after a failed download. The other is tapping the PDF icon when the issue is already saved on the device. A regression in either would go unnoticed: a stuck screen after a failure, or a needless second download of a saved issue. Both paths should be pinned down. The test for a pending download should also make sure only one starting notification is posted.

Today the file has three cases. The first opens "January Patrika", taps the PDF icon and settles. It then checks the completion toast, the saved bytes under Android/data/com.calvaro.shishuvihar/jan.pdf and the "Completed" notification with its intent to PdfActivity_. A final tap opens the viewer titled "January Patrika  -  1/2". The second deletes jan.pdf from the content folder after the detail opens. It checks the failure toast, that no notification is active, that nothing is saved and that the detail screen is still on top. The third denies the permission and checks the dialog title.

What is missing is behaviour across taps. The failure case stops right after the failure. It never shows that the screen can still start a fresh download, although the message it asserts, "Download failed. Please try again.", invites exactly that. A screen that stays in a half-started state after a failure, or that never clears whatever marks a download as in progress, would pass every current check. The user would be told to try again and could not.

The opposite case is an issue that is already on the device. The first test reaches the viewer only after a download in the same run. So it cannot tell whether a second tap opens the viewer because the file exists or because of some state kept in memory during that run. I want a case where the file is placed before the app starts, so that the saved copy alone has to drive the decision. That is probably how the screen decides, since the notification intent already carries the absolute path of the saved file. A test is what makes it certain.

For the retry case I read the bytes of jan.pdf before deleting it. After the failed tap I write them back to the same path and tap again through host.step, which settles until the download ends. With the bytes restored, the second tap should give "Download completed. You can read it now.". The saved copy should match the bytes I held back, and the active notification should read "Completed". A third tap should then open PdfActivity_ with the same title the first test expects. Between the taps I also check that nothing was saved by the failure, so that the later byte comparison proves the second download wrote the file.

For the saved-issue case I copy jan.pdf from the content folder into the storage path before calling open, creating the parent folders first. Once the detail screen is up I delete jan.pdf from the content folder. That detail matters. If the screen still tried to download, the service would have nothing to send, and the failure path from the second test would leave the detail screen on top. Reaching PdfActivity_ with the title "January Patrika  -  1/2" then shows that the saved copy was used. I also assert that no notification is active, because a download would post "Just A Moment, Starting....".

An example makes the difference clear. Suppose a build always downloads, even when the file exists. Today nothing fails, because the first test downloads and then opens. Under the new case, the tap hits the missing content file, and host.top() is still PatrikaDetail instead of PdfActivity_, so the instanceof assertion fails. Now suppose a build that never resets after a failure. Today the second test passes as it stands. Under the retry case, the second tap after restoring the bytes leaves the latest toast as "Download failed. Please try again." or gives no completion toast at all, and the equality check on "Download completed. You can read it now." fails.

The saved path string is now needed in four places, so I move it into a small private static helper that takes the file name and builds the File under Environment.getExternalStorageDirectory(). The first and second tests use it in place of their inline paths, and the values they compare stay the same. I keep the guard against a missing separator in the first test as it is. It deliberately builds the path by plain string joining, and that is the point of it.

In the first test I also want one more check while the download is pending. Before the code reads getActiveNotifications()[0], I assert there is exactly one active notification. Indexing the first entry would still pass if the screen posted the starting notification twice, or posted a stray second one. A count of one pins that down without touching the text check after it. I do not add the same count after completion, because the file does not show whether the completed notification replaces the starting one under the same id.

Everything new stays within what the file already uses: open, host.step, host.top, text, content, Files, Environment, ShadowToast and the notification manager lookup. Files.write and Files.copy come from the java.nio.file.Files import that is already there, so no new import is needed. Both new tests go through the "allow" step, like the existing download cases, so that storage access is granted the same way.

Nothing existing is loosened. The three present tests keep every assertion, and the only rewording is the path, which now comes from the helper. The new cases rest on behaviour the current tests already show for one tap: the toast texts, the saved path, the viewer title and the detail screen staying on top after a failure. They extend that behaviour to a second tap and to a file saved by an earlier session.

@@ -43,13 +43,15 @@
         host.find("imgpdf").performClick();
         assertEquals("Download Added : January Patrika", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the one starting notification is posted while the download is pending.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification started = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("Just A Moment, Starting....", started.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Settle keeps running while the AsyncTask pool has an active task, so the download is
         // over when it returns.
         host.settle();
         assertEquals("Download completed. You can read it now.", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.calvaro.shishuvihar/jan.pdf");
+        File saved = savedPdf("jan.pdf");
         // The saved copy must match, byte for byte, the file that the service sends from the
         // content folder.
         assertArrayEquals(Files.readAllBytes(new File(content, "jan.pdf").toPath()), Files.readAllBytes(saved.toPath()));
@@ -79,8 +81,50 @@
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, notifications.getActiveNotifications().length);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.calvaro.shishuvihar/jan.pdf").exists());
+        assertFalse(savedPdf("jan.pdf").exists());
         assertTrue(host.top() instanceof PatrikaDetail);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnceTheServiceHasThePdf() throws Exception {
+        open("openapp", "Patrika", "allow", "January Patrika");
+        File pdf = new File(content, "jan.pdf");
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        pdf.delete();
+        host.step("imgpdf");
+        assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedPdf("jan.pdf").exists());
+
+        // Putting the PDF back lets the next tap on the same detail screen fetch it.
+        Files.write(pdf.toPath(), bytes);
+        host.step("imgpdf");
+        assertEquals("Download completed. You can read it now.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(savedPdf("jan.pdf").toPath()));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification completed = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Completed", completed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(host.top() instanceof PatrikaDetail);
+
+        host.step("imgpdf");
+        assertTrue(host.top() instanceof PdfActivity_);
+        assertEquals("January Patrika  -  1/2", host.top().getTitle().toString());
+    }
+
+    @Test
+    public void aPdfAlreadySavedOpensStraightAwayWithoutADownload() throws Exception {
+        // A copy placed where a finished download would have left it, before the app starts.
+        File saved = savedPdf("jan.pdf");
+        saved.getParentFile().mkdirs();
+        Files.copy(new File(content, "jan.pdf").toPath(), saved.toPath());
+        open("openapp", "Patrika", "allow", "January Patrika");
+        // With the service's copy gone any download would fail and leave the detail on top, so
+        // reaching the viewer shows the saved copy was used.
+        new File(content, "jan.pdf").delete();
+        host.step("imgpdf");
+        assertTrue(host.top() instanceof PdfActivity_);
+        assertEquals("January Patrika  -  1/2", host.top().getTitle().toString());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -90,4 +134,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Permission Required.", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    // Where the app keeps a downloaded Patrika, under the external storage.
+    private static File savedPdf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.calvaro.shishuvihar/" + name);
+    }
 }
